The query override of a node property is tested only through the full ORD string. Nothing checks that the override also works when the transform scheme is resolved directly against a base target. Nothing checks that an override pointing at a history with no records gives an empty table rather than quietly falling back to the node's own source. Both cases should be pinned down.

The test for query parameters builds a graph whose Source reads the history Temp (1, 2, 3) and adds a second history, Other (7, 8). It resolves "station:|transform:slot:/Graph?/Graph/Source/dataSource=history:/station/Other" and expects 7 and 8. A plain resolve afterwards must still give 1, 2 and 3. That covers one path: the whole ORD string parsed and resolved in one go. The first test shows a second path, where BTransformScheme.INSTANCE.parse produces a query that BTransformScheme.INSTANCE.resolve runs against a base target from BOrd.make("station:").resolve(). That path is only exercised without a query string. If the scheme's own parse ever dropped or mangled the part after "?", no test would notice.

The override case with real data also cannot tell "override applied" apart from "override ignored, node source kept" when the node's source happens to be empty. The reverse matters too. When the override points at an empty history, the result should be an empty table and not Temp's rows. Today an implementation that treats an empty override result as a miss and falls back to dataSource would pass every test here.

I extend queryParameterOverridesNodeProperty so that it also resolves "slot:/Graph?/Graph/Source/dataSource=history:/station/Other" through the scheme directly against the "station:" base. It then casts t.get() to BSeriesTransformTable and expects the value column to be 7 and 8. Next it resolves plain "slot:/Graph" the same direct way and expects 1, 2 and 3, so the override stays scoped to that one resolve on this path as well. The expected values are the ones the existing full-ORD assertions already use. The scheme's parse probably accepts the query suffix the same way the ORD parser hands it over, and that is the point being checked. The OrdTarget and BOrd imports already exist, so no import changes.

I add a new test, queryParameterToEmptyHistoryListsNoRow. It mirrors emptyResultListsNoRow but reaches the empty history through the override. Temp holds 1, 2 and 3, and "Empty" is created with s.history("Empty", 15) and no values. Resolving with dataSource=history:/station/Empty must give list().length of 0. A following plain resolve must still give 1, 2 and 3. Under a fall-back implementation the first assertion would see three rows and fail. Under correct behaviour it sees zero.

I keep all existing assertions unchanged and only add checks. The comment in the query test still holds, because the plain full-ORD resolve after the override still reads Temp. I use only helpers the file already calls: Stations.history, source, node, link, start, resolve, column and doubles, plus the scheme's parse and resolve.

@@ -47,6 +47,22 @@
   }
 
   @Test
+  public void queryParameterToEmptyHistoryListsNoRow() throws Exception
+  {
+    Stations s = new Stations();
+    BHistory h = s.history("Temp", 15, 1, 2, 3);
+    s.history("Empty", 15);
+    s.link(s.source("Source", h), s.node("Terminal", new BTerminalNode()));
+    s.start();
+
+    // An override that points at a history with no records yields an empty table; it does not
+    // fall back to the dataSource set on the node.
+    assertEquals(0, Stations.resolve(
+      "station:|transform:slot:/Graph?/Graph/Source/dataSource=history:/station/Empty").list().length);
+    assertArrayEquals(Stations.doubles(1, 2, 3), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
+  }
+
+  @Test
   public void queryParameterOverridesNodeProperty() throws Exception
   {
     Stations s = new Stations();
@@ -61,6 +77,15 @@
       "station:|transform:slot:/Graph?/Graph/Source/dataSource=history:/station/Other");
     assertArrayEquals(Stations.doubles(7, 8), Stations.column(table, "value"));
     assertArrayEquals(Stations.doubles(1, 2, 3), Stations.column(Stations.resolve("station:|transform:slot:/Graph"), "value"));
+
+    // The override also applies when the scheme is resolved directly against a base target,
+    // and stays scoped to that one resolve.
+    OrdTarget base = BOrd.make("station:").resolve();
+    OrdTarget t = BTransformScheme.INSTANCE.resolve(base,
+      BTransformScheme.INSTANCE.parse("slot:/Graph?/Graph/Source/dataSource=history:/station/Other"));
+    assertArrayEquals(Stations.doubles(7, 8), Stations.column((BSeriesTransformTable)t.get(), "value"));
+    t = BTransformScheme.INSTANCE.resolve(base, BTransformScheme.INSTANCE.parse("slot:/Graph"));
+    assertArrayEquals(Stations.doubles(1, 2, 3), Stations.column((BSeriesTransformTable)t.get(), "value"));
   }
 
   @Test
